The per-page budget of the selection pager can only be set through its XML attribute, although the class comment says it can be changed later. A screen that gains or loses room therefore keeps its old page size. A new dot color also leaves the dots already on screen in the old color.

Callers should be able to change the budget at run time. The selections already submitted should be repacked, the dot row should match the new page count, and the user should stay on the page holding the selection they were looking at. A new dot color should repaint existing dots.

The class comment promises that the per-page weight budget and the position of the dot row can both be changed later, and adds the dot color as a third setting. For the budget this is not true. `maxItemsPerPage` is a private `val`, its own comment says it is assigned once in `init`, and nothing can assign it again. I want to make the promise true rather than weaken the comment.

The dot color has a milder form of the same problem. `setTabDotColor` only stores the resource id, and the comment on `tabDotColor` admits that only tabs configured after the call pick it up. A caller who changes the color while dots are showing sees nothing happen. Both gaps are about settings that do not reach the content already on screen, so I treat them as one piece of work.

Making the budget a `var` is not enough. `submitSelections` paginates its argument into a local `pagedList`, hands that to the adapter and keeps nothing. A new budget would only take effect at the next submission, and the caller would have to remember its list and submit it again. The view therefore has to remember what it is showing.

I keep the pages rather than the list the caller passed in. Flattening the pages gives the selections back in order, so a second field would only be a second copy to keep in step. It also means that a caller who later mutates its own list cannot affect a repack. The pages are also what I need to work out where the user is.

Keeping the user's place is the harder part, because a page index means something different under another budget. Take eight selections of weight 1 and a budget of 4. That gives two pages, and a user on page index 1 is looking at the fifth selection first. With a budget of 2 there are four pages, and index 1 would now show the third and fourth selections. The stable reference is the first selection on the shown page, not the page index.

So I count the selections on all pages before the shown one, which gives 4 in this example. Then I look for the new page whose range contains index 4. The new pages end before indices 2, 4, 6 and 8, and 4 is first below 6, so the answer is page index 2. That page starts with the same fifth selection. In the other direction, a budget of 8 gives one page, the lookup returns 0, and the dot row hides because the page count is no longer above 1.

The next question is when to move the pager. `submitList` probably computes its differences in the background, as a `ListAdapter` does, so the adapter can still hold the old pages when the call returns. Selecting index 2 at that moment, with only two pages present, would probably be clamped to index 1. I need to wait until the adapter has really changed.

A commit callback on `submitList` would be the shortest way, but it depends on the exact base class of `SelectionPagerAdapter`, which I would still have to check. An `AdapterDataObserver` works for any `RecyclerView.Adapter`, and `RecyclerView` is already imported. One update can arrive as several change, insert or remove notifications, so all of them lead to the same function. The view owns both the adapter and the observer, so registering once in `init` is enough and there is nothing to unregister.

Inside a notification I only post the move. Other observers, such as those of the pager and the tab mediator, may not have handled the event yet, and moving the pager in the middle of that would be fragile. The posted block reads `pendingPage`, clears it and moves. If several notifications post several blocks, the first one does the work and the rest find null.

`ViewPager2.setCurrentItem` returns early when it is idle and already holds the requested index. That matters if the adapter recognises a page as moved, because the inner `RecyclerView` may follow the moved page while the pager's index has not caught up. For this reason I also call `scrollToPosition` on the inner `RecyclerView`, using the same child lookup and safe cast that `setNestedScrolling` uses. When the pager has already moved, the second call asks for the same position and does no harm.

Two budget changes in a row need care. After the first one, `pages` already describes the new packing, while `currentItem` may still refer to the old one. Reading the pager there would combine an old index with new pages. I therefore prefer `pendingPage` when it is set and fall back to `currentItem` only otherwise. The lookup also ends on the last page if the index lies past the end, which can happen while a shorter submission is still being applied.

A new budget often changes nothing. Three selections of weight 1 fit on one page with a budget of 4 and also with 5. In that case I return before setting `pendingPage`, because an unchanged list might cause no notification, and a leftover value could move the pager at some later update. The same comparison covers a call made before any submission, since both page lists are empty then, and the new budget is simply used for the first one. `submitSelections` clears `pendingPage` as well, so fresh content is never moved to a page worked out for the previous content.

For the color, I walk over the current tabs and set the tint on each custom view. Rebuilding the tabs through the mediator would also work, but it would recreate every dot only to change a tint. With no tabs yet, the loop does nothing and the stored id is used when tabs are configured, as its comment already describes. The resource is looked up inside the loop, so a call without tabs still only stores the value.

Tests should pin the eight-selection case: start at budget 4 on page index 1, change to 2, and expect page index 2 with four dots. Going to 8 should give a single page and a hidden dot row. Changing the budget to 3 and then at once to 2 should still land on the page with the selection that `pages` and `pendingPage` track. A budget set before the first submission should apply to it, and a color change while dots are showing should alter the tint on every one of them.

@@ -4,7 +4,8 @@
  * weight and hands the pages to `pagerAdapter`. The pager adapter and the `TabLayoutMediator` are
  * connected on each window attach, and the mediator is detached again on detach. Two inputs come
  * from XML attributes and can be changed later: the per-page weight budget and where the dot row
- * sits. The dot color can also be changed later.
+ * sits. The dot color can also be changed later. A later change applies to what is already shown:
+ * a new budget repacks the items and keeps the user's place, and a new color repaints the dots.
  */
 package com.elnetia.plugin.elmelio.booking
 
@@ -42,16 +43,43 @@
     private val pagerAdapter = SelectionPagerAdapter(::onSelectionListAction)
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Assigned once in init. It is used as a weight budget, not an item count: a selection with
-     * child outcomes costs 2.
-     */
-    private val maxItemsPerPage: Int
+     * Read from XML in init and replaced by `setMaxItemsPerPage`. It is used as a weight budget,
+     * not an item count: a selection with child outcomes costs 2.
+     */
+    private var maxItemsPerPage: Int
     private var tabLayoutStyle: TabLayoutStyle = TabLayoutStyle.Center
 
+    /**
+     * The pages last handed to `pagerAdapter`. Flattened, they are the submitted selections in
+     * their original order.
+     */
+    private var pages: List<List<SelectionItem>> = emptyList()
+    /**
+     * The page to show once the adapter has taken over repacked pages, or null when the pager
+     * should be left where it is.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The adapter may apply a new list after `submitList` has returned, so the pager is moved only
+     * when the adapter reports a change.
+     */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePendingPage()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePendingPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingPage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePendingPage()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restorePendingPage()
+    }
+
     var actionListener: ((SelectionListAction) -> Unit)? = null
     /**
-     * This is a color resource id, read when each tab is configured. `setTabDotColor` only affects
-     * tabs that are configured after the call.
+     * This is a color resource id, read when each tab is configured. `setTabDotColor` also repaints
+     * the tabs that exist at the time of the call.
      */
     private var tabDotColor: Int = R.color.booking_code_list_expert_tab_dot
 
@@ -71,6 +99,8 @@
         // execute in declaration order.
         updateTabLayoutParams()
         ta.recycle()
+        // The view owns the adapter, so the observer never has to be unregistered.
+        pagerAdapter.registerAdapterDataObserver(pageObserver)
     }
 
     private fun onSelectionListAction(action: SelectionListAction) {
@@ -107,7 +137,45 @@
     }
 
     fun submitSelections(selections: List<SelectionItem>) {
-        val pagedList = selections.paginate(maxItemsPerPage)
+        // A page worked out for the previous content means nothing for the new one.
+        pendingPage = null
+        showPages(selections.paginate(maxItemsPerPage))
+    }
+
+    /**
+     * Changes the weight budget and repacks the selections already submitted. The pager then shows
+     * the page that contains the first selection of the page shown before.
+     */
+    fun setMaxItemsPerPage(maxItems: Int) {
+        if (maxItemsPerPage == maxItems) return
+        maxItemsPerPage = maxItems
+
+        val repacked = pages.flatten().paginate(maxItemsPerPage)
+        // Equal pages may cause no adapter change, which would leave `pendingPage` set for good.
+        if (repacked == pages) return
+
+        // A pending page already refers to `pages`, while the pager may still be on older ones.
+        val shownPage = pendingPage ?: binding.viewPager.currentItem
+        val firstShownIndex = pages.take(shownPage).sumOf { it.size }
+        pendingPage = repacked.pageContaining(firstShownIndex)
+        showPages(repacked)
+    }
+
+    private fun restorePendingPage() {
+        if (pendingPage == null) return
+        // Posted so that every other observer has handled the change before the pager moves.
+        binding.viewPager.post {
+            val page = pendingPage ?: return@post
+            pendingPage = null
+            binding.viewPager.setCurrentItem(page, false)
+            // `setCurrentItem` ignores an index it already holds, even if the inner list is about
+            // to follow a moved page, so the inner list is positioned as well.
+            (binding.viewPager.getChildAt(0) as? RecyclerView)?.scrollToPosition(page)
+        }
+    }
+
+    private fun showPages(pagedList: List<List<SelectionItem>>) {
+        pages = pagedList
         binding.tabLayout.apply {
             // With zero or one page there is nothing to swipe between, so the dots are hidden.
             isVisible = pagedList.size > 1
@@ -163,6 +231,11 @@
 
     fun setTabDotColor(color: Int) {
         tabDotColor = color
+        // Tabs configured later read `tabDotColor` themselves.
+        repeat(binding.tabLayout.tabCount) { index ->
+            val tabDot = binding.tabLayout.getTabAt(index)?.customView
+            tabDot?.backgroundTintList = ContextCompat.getColorStateList(context, color)
+        }
     }
 
     fun setTabLayoutStyle(style: TabLayoutStyle) {
@@ -206,4 +279,17 @@
 
         return paginatedList
     }
+
+    /**
+     * Finds the page that holds the selection at `index`, counted across all pages. With page sizes
+     * 2, 2 and 1, index 3 is on page 1. An index past the end gives the last page.
+     */
+    private fun List<List<SelectionItem>>.pageContaining(index: Int): Int {
+        var endOfPage = 0
+        forEachIndexed { page, items ->
+            endOfPage += items.size
+            if (index < endOfPage) return page
+        }
+        return lastIndex.coerceAtLeast(0)
+    }
 }
